Wildcard descriptions read awkwardly. An xs:any without a namespace restriction shows as "Any element with namespace 'any'", and the "##local" keyword is shown raw as "##local". Users should instead see plain wording that says which elements the wildcard accepts.

The constructor turns the whitespace-separated namespace attribute into a readable string. It renders "##other" as "(not T)", "##any" as "any" and "##targetNamespace" as T, and copies every other token unchanged. The schema keyword "##local", which means unqualified elements, falls into that last case and comes out as "##local", so the reader sees schema syntax. getDescription then wraps whatever string results in "Any element with namespace '...'". For the default wildcard that gives "Any element with namespace 'any'", which sounds as if a namespace is literally called "any".

I will add a branch for "##local" next to the other keywords. It renders as "(no namespace)", which fits the parenthesised style already used for "(not T)". In getDescription I will special-case the two single-token results that read badly inside the generic sentence: "any" becomes "Any element in any namespace" and "(no namespace)" becomes "Any element without a namespace". Lists and explicit URIs keep the existing sentence. I prefer comparing namespaceDesc over adding a new field for the original attribute. The rendered string is already what the description is built from, and the comparison keeps the change to these two methods. One catch is that a schema naming a literal namespace "any" would also get the "any namespace" wording. That is not a valid absolute URI, so I accept it.

Callers will notice two changes. getName also uses namespaceDesc, so "##local" now shows as "##any(namespace:(no namespace))" instead of "##any(namespace:##local)". I should probably check that nothing matches on that name text. Validation is not touched.

Examples: namespace="##local" currently gives the description "Any element with namespace '##local'" and will give "Any element without a namespace". No attribute (default "##any") currently gives "Any element with namespace 'any'" and will give "Any element in any namespace". "##other ##local" with target namespace urn:x will read "Any element with namespace '(not urn:x), (no namespace)'". A test should pin these three descriptions, and confirm that an explicit URI such as urn:y still yields "Any element with namespace 'urn:y'".

@@ -43,6 +43,8 @@
 				nsDesc.append("any");
 			else if (s.equals("##targetNamespace"))
 				nsDesc.append(context.getTargetNamespace(any));
+			else if (s.equals("##local"))
+				nsDesc.append("(no namespace)");
 			else
 				nsDesc.append(s);
 			if (nsList.hasMoreTokens())
@@ -58,10 +60,15 @@
 
 	/**
 	 * We enhance the name of the schema component to include a short description
-	 * of the namespace.
+	 * of the namespace. An unrestricted or local-only wildcard gets plain wording
+	 * instead of the generic namespace sentence.
 	 */
 	public String getDescription()
 	{
+		if (namespaceDesc.equals("any"))
+			return "Any element in any namespace";
+		if (namespaceDesc.equals("(no namespace)"))
+			return "Any element without a namespace";
 		return "Any element with namespace '" + namespaceDesc + "'";
 	}
 
